Connecting to the bike can be slow when a device scan was running just before. The connect thread asks the adapter to cancel discovery and then starts the socket connection straight away. Cancelling discovery on Android only requests a stop, so the inquiry can still hold the radio while the connection attempt begins. That slows down or disturbs the step users wait on every time they connect. The connection should start only once discovery has actually stopped. The wait must be short and bounded so a stuck adapter cannot hold up the connection indefinitely.

Today `run()` creates the RFCOMM socket, stores it through `BTConnectionManager.setSocket`, and then calls `cancelDiscovery()` on the adapter if there is one. It calls `socket.connect()` on the very next line. The comment above the cancel call says that discovery slows the connection down, which is the reason the cancel is there. The code does nothing to check that discovery has really ended before `connect()` begins.

That is the weak spot. `BluetoothAdapter.cancelDiscovery()` only asks the stack to stop. The inquiry winds down afterwards, and `isDiscovering()` keeps returning true until it has. During that window the page for the bike competes with the inquiry for the radio. A connect that would otherwise be quick can then take noticeably longer or fail outright, and a failure here leads to LOST_CONNECTION being posted. Connecting is the path every session goes through, so this is where latency matters most to the user.

I plan to move the discovery handling into a small private helper that `run()` calls inside the existing try block. The helper takes the adapter from `BTConnectionManager.getAdapter()`, which probably returns a `BluetoothAdapter`, since `cancelDiscovery()` is already called on it. If the adapter is null the helper returns, as the current null check does. Otherwise it calls `cancelDiscovery()` unconditionally, just as today, and then polls `isDiscovering()` every 50 ms until it reports false. A deadline of 1000 ms, measured with `SystemClock.elapsedRealtime()`, caps the wait. After the deadline it connects anyway, so the result is never worse than today apart from that bounded delay. Because the helper runs inside the try, a `SecurityException` or other `RuntimeException` from the adapter still lands in the existing catch. There it closes the socket and posts LOST_CONNECTION as before.

I considered alternatives. The code already holds a `Handler`, but a broadcast receiver for the discovery-finished action would need a `Context`, which this thread does not have. It would also need registering and unregistering around a single short wait. Polling a cheap getter on a worker thread is simpler and keeps the class self-contained. I also considered calling `cancelDiscovery()` only when `isDiscovering()` is true. I am keeping the unconditional call so the adapter sees the same request it sees now.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return at once, so the connect goes ahead without further waiting. I do not abort the attempt, because that would post a result callers do not expect today. Swallowing the interrupt would hide it from whoever owns the thread. As far as I know a blocking `connect()` does not react to the interrupt flag, so the flag should not change the outcome. Cancelling an attempt still goes through `cancel(socket)`, as `BTConnectionManager` does. The new constants are private and `cancel`'s signature is untouched, so `new ConnectThread(device, handler)` and `connectThread.cancel(socket)` compile and behave as before.

Here are two examples with the new lines. First, the adapter is discovering and stops about 200 ms after the cancel. Today `connect()` starts immediately while the inquiry is still active. With the change the loop sleeps in 50 ms steps and sees `isDiscovering()` return false after roughly four or five polls, then connects with the radio free. Second, the adapter is not discovering at all. Today the cancel is a no-op and the connect starts immediately. With the change the cancel is still issued, the first `isDiscovering()` check returns false, the loop body never runs, and there is no sleep. The common case therefore gains no delay.

The worst case is an adapter that keeps reporting that it is discovering. Then the thread waits until the 1000 ms deadline and proceeds, so the extra latency is bounded at about a second. The class comment currently describes only the success and failure messages. I am extending it to say that running discovery is cancelled and allowed to stop first, so readers know connecting can pause briefly. The messages, their codes and the error text stay exactly as they are.

A test should mock the adapter so that `isDiscovering()` returns true a few times and then false. It should verify that `cancelDiscovery()` is called once and that `connect()` happens only after the false result. A second case should keep `isDiscovering()` true and check that the thread gives up after the deadline and still connects. A third case should interrupt the thread during the wait and assert that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 package com.talnoria.esocialbike.mobileapp.lib.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
 
@@ -10,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Opens the classic Bluetooth (serial port profile) connection to the bike. On success it hands
+ * Opens the classic Bluetooth (serial port profile) connection to the bike. A running discovery
+ * is cancelled and given up to a second to stop before connecting. On success it hands
  * the socket to {@link BTConnectionManager#connected} and posts SUCCESS_CONNECT (0) to the
  * handler; on failure it posts LOST_CONNECTION (3) with the error text.
  */
@@ -18,6 +21,10 @@
 
     /** Serial port profile UUID. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Longest time to wait for a cancelled discovery to wind down before connecting anyway. */
+    private static final long DISCOVERY_STOP_TIMEOUT_MS = 1000;
+    /** How often to check whether discovery has stopped while waiting. */
+    private static final long DISCOVERY_POLL_INTERVAL_MS = 50;
 
     private final BluetoothDevice device;
     private final Handler handler;
@@ -38,10 +45,8 @@
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             BTConnectionManager.setSocket(socket);
-            // Discovery slows the connection down.
-            if (BTConnectionManager.getAdapter() != null) {
-                BTConnectionManager.getAdapter().cancelDiscovery();
-            }
+            // Discovery slows the connection down, so make sure it has stopped first.
+            stopDiscovery();
             socket.connect();
         } catch (IOException | RuntimeException e) {
             TalnoriaLogger.logError("ConnectThread", "Connection failed", e);
@@ -51,6 +56,29 @@
         }
         BTConnectionManager.connected(socket, device, handler);
         handler.obtainMessage(CommandManager.SUCCESS_CONNECT).sendToTarget();
+    }
+
+    /**
+     * Cancels discovery and waits, up to {@link #DISCOVERY_STOP_TIMEOUT_MS}, until the adapter
+     * reports it has stopped. cancelDiscovery() only asks the stack to stop, and an inquiry
+     * still winding down competes with the connection attempt for the radio.
+     */
+    private void stopDiscovery() {
+        BluetoothAdapter adapter = BTConnectionManager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.cancelDiscovery();
+        long deadline = SystemClock.elapsedRealtime() + DISCOVERY_STOP_TIMEOUT_MS;
+        while (adapter.isDiscovering() && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(DISCOVERY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns the thread and connect without waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
